Chapter titles in the chapter list are rendered as Markdown, so a title that contains a Markdown link gets a live link inside the row. Tapping that part of the title opens the link target, although a tap on a title is meant only for the chapter click handling. Links in titles should appear as ordinary title text showing their label, and a tap anywhere on the title should do only the title action. Other Markdown in titles, including tables, should keep rendering, and row taps should work as before.

`convert` passes the filtered chapter title to Markwon's `setMarkdown` on `tv_chapter_name` and later gives the same `TextView` a `ChapterClickListener` with 0. The builder is configured only with `TablePlugin`, so everything else follows Markwon's defaults. Two of those defaults matter here. A link node receives a clickable link span, and `CorePlugin` puts a `LinkMovementMethod` on a `TextView` that has no movement method. Together they make part of the title a second tap target that competes with the click listener.

Take a title of `[相遇](page)`, assuming `GeneralUtil.regularFilter` leaves the brackets alone, which still has to be checked. Under the present lines the row shows 相遇 in link style, and a tap on it makes the link span try to open `page`. The `TextView` probably performs its normal click for the same touch as well, so the title action and the link would both run. Under the new lines the row shows 相遇 as plain title text, and the tap reaches only the `ChapterClickListener` with 0. A title of `**相遇**` contains no link, so it is bold before and after.

Rendering the title with a plain `setText` would also remove the link, but it would give up the Markdown and table support that `convert` sets up on purpose. Stripping link syntax from the string before rendering is no better, because it needs a hand-written pattern that has to agree with the Markdown parser about nesting and escapes. The parser already knows what a link is, so a small Markwon plugin, registered next to `TablePlugin`, is the right level for the fix.

The plugin does two things. It replaces the span factory for `Link` with one that returns null, so the label is still written but carries neither link styling nor click behaviour. It also clears the movement method in `afterSetText`. Clearing the movement method alone would stop the taps but leave text that looks like a link and does nothing. Dropping the span alone would leave a `LinkMovementMethod` with no link to serve, and that class can also scroll the text of a title that does not fit its view.

Order matters in two places. `Markwon.builder` registers `CorePlugin` first, so the new plugin's span factory replaces the default one, and its `afterSetText` runs after the movement method has been set. Setting the movement method to null also makes a `TextView` non-clickable, but `setOnClickListener` turns clickability back on. `convert` attaches the title listener after `setMarkdown`, so the title remains tappable. That dependency is easy to break by moving code around, so it deserves a comment beside the listeners.

Recycled holders need no extra care, because every bind renders the title again, clears the movement method again and then sets both listeners. The plugin holds no state, so a single object can serve every Markwon instance that `convert` builds. Links inside a table cell should go through the same span factory and therefore lose their link colour too. `WorkDetailActivity` constructs the adapter with a layout id and null data, and that call is unaffected because the constructor does not change.

A test should bind an item whose title is `[相遇](page)` and check that the `TextView` text reads 相遇, has no `URLSpan`, and has a null movement method. It should also check that the title is still clickable after the bind, since that is what the listener order protects. Binding the same holder a second time, with a title such as `**相遇**`, should give a bold span and again no movement method.

@@ -1,5 +1,6 @@
 /*
- * Binds chapter rows. The filtered chapter title is rendered as Markdown with table support,
+ * Binds chapter rows. The filtered chapter title is rendered as Markdown with table support and
+ * with links reduced to their label text,
  * followed by the update time, word count, and a status label with a colored dot.
  * ChapterClickListener is attached to the title with 0 and to the whole row with 1, and is set
  * again on each bind.
@@ -16,8 +17,11 @@
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.module.LoadMoreModule
 import app.vip.price.ChapterClickListener
+import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonSpansFactory
 import io.noties.markwon.ext.tables.TablePlugin
+import org.commonmark.node.Link
 
 /**
  * Chapter rows with load-more support from BaseLoadMoreModule.
@@ -32,9 +36,10 @@
 
 
     override fun convert(holder: BaseViewHolder, item: ChapterListEntity.DataX) {
-        // A new Markwon instance with the table plugin is built for every row that is bound.
+        // A new Markwon instance with the table and title plugins is built for every row that is bound.
         val circleCrop : Markwon.Builder = Markwon.builder(context)
         circleCrop.usePlugin(TablePlugin.create(context))
+        circleCrop.usePlugin(ChapterTitlePlugin)
         // The title passes through GeneralUtil.regularFilter before it is rendered.
         circleCrop.build().setMarkdown(holder.getView<TextView>(R.id.tv_chapter_name),GeneralUtil.regularFilter(item.chapter))
         holder.setText(R.id.tv_update_time,item.updated_at)
@@ -49,7 +54,8 @@
             holder.getView<View>(R.id.view_status).setBackgroundResource(R.drawable.circle_color_08c77b)
         }
         // Listeners are set again on every bind so they match the recycled holder; 0 marks a title
-        // tap and 1 marks a row tap.
+        // tap and 1 marks a row tap. The title listener must be set after setMarkdown, because
+        // ChapterTitlePlugin clears the movement method and that makes the TextView non-clickable.
         holder.getView<TextView>(R.id.tv_chapter_name).setOnClickListener (
            ChapterClickListener(this, holder, 0)
         )
@@ -58,3 +64,20 @@
        )
     }
 }
+
+/**
+ * Keeps a chapter title a single tap target. By default Markwon makes links clickable, so a tap on a
+ * title that contains one would open the link target.
+ */
+private object ChapterTitlePlugin : AbstractMarkwonPlugin() {
+
+    override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
+        // The link label is still written, but without a span it looks like the rest of the title.
+        builder.setFactory(Link::class.java) { _, _ -> null }
+    }
+
+    override fun afterSetText(textView: TextView) {
+        // CorePlugin is registered first, so its LinkMovementMethod is already set at this point.
+        textView.movementMethod = null
+    }
+}
